Tapping a sound saves it for one team side only and then leaves the page. A user who wants the same sound for both sides of a sport has to open the page again and pick it a second time. Let the code that sets up a sound item ask for a tap to cover both sides: each side should be sent, stored and reported as it is today, with a single return to the previous page at the end. Items that do not ask for this must behave exactly as they do now.

The click handler works on exactly one side. It reads `adapter.list.teamType`, puts that value into the server payload as `teamtype`, uses it to choose a setter on `ScoreStatic.userBean`, and puts it into the event payload as a string. The last thing it does is call `goBack(null)`. So a tap on a sound settles one side and closes the page, and nothing on the listener lets its creator ask for more than that.

That ending is what makes the limit awkward. If the page stayed open, the user could at least switch side and tap again. Because it closes, giving both sides the same sound means coming back to the page for the other side and finding the same item in the list again. The listener already has everything it needs to do both in one go, since the sport and the sound index are the same and only the team type differs.

I want the choice to be made when the listener is built, next to `soundIndex`, because both describe what a tap on this item means. A third constructor argument, `bothSides`, carries it. The two-argument constructor stays and passes `false`, so existing code that builds the listener compiles as before and gets one side. I considered making a long press do this, but that would need the view to register a second listener, and it would hide the option behind a gesture with no hint on screen. A flag leaves the settings page free to offer the option in whatever form suits it.

Inside the class, the cleanest split is to move the work for one side into a method that takes the team type, `submitSide`, and leave `onClick` to decide how many times to call it. The alternative is to build both payloads and call both setters inline under an extra condition, which would repeat the sport and sound fields and the setter choice and make it easy for the two sides to drift apart. With one method, the server payload, the setter choice and the event all take their side from the same parameter. The four places that read `adapter.list.teamType` directly have to switch to it, otherwise the second pass would send one side and store another.

Take `kindNeed` 1, `teamType` 2 and `soundIndex` 3. Today the server payload gets `sporttype` 2, `teamtype` 2 and `soundindex` 3, `setSoundEffectBbV(3)` is called, one `event_sport_teamsound` event goes out and the page closes. With the two-argument constructor the result is the same. With `bothSides` true, that whole sequence runs first for side 2, then again with `teamtype` 1 and `setSoundEffectBbH(3)`, and a second event goes out with `teamtype` "1". Only then does the page close.

The other direction works the same way. With `kindNeed` 0 and `teamType` 1, the first pass calls `setSoundEffectFbH` and the second uses team type 2 and calls `setSoundEffectFbV`. The setter choice treats 2 as V and everything else as H, so the counterpart of 2 is 1 and the counterpart of anything else is 2. That the server also expects 1 for the H side is probably right, given the example in the comment above the setters, but I should check it against the page that sets `teamType`.

Sending two separate messages is deliberate. A single payload with a combined team type would be a new value that neither the server nor the event consumers are known to understand, while two ordinary ones look just like two separate taps. The cost is two requests in quick succession, and I still have to check that `DetailPresenter` does not drop or cancel the first when the second arrives.

`goBack(null)` has to move out of the per-side work and into `onClick`. Left where it is, it would run twice with the flag on and probably take the user back two pages. For a single side it still comes last, after the event has been reported. The class comment also speaks of one team side only, so it needs to mention the second case.

A test should pin the single-side case first: one payload, one setter call, one event and one `goBack`. With the flag on, it should check for both sports, starting from each side, that the two team types are sent in order with the same sound index, that the matching pair of setters is called, and that `goBack` still happens exactly once. The settings page must pass the flag before users can benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Saves the sound chosen for one team side of one sport. It sends the choice to the server through
- * DetailPresenter, stores it in the user bean, reports an analytics event and returns to the
- * previous page. Both JSON payloads carry the same three values. The server payload uses numbers,
+ * Saves the sound chosen for one team side of one sport, or for both sides when asked to. For each
+ * side it sends the choice to the server through DetailPresenter, stores it in the user bean and
+ * reports an analytics event. After that it returns to the previous page once.
+ * Both JSON payloads carry the same three values. The server payload uses numbers,
  * and the event payload uses strings.
  */
 package com.garvovan.view.setting;
@@ -20,18 +21,37 @@
 class SoundItemSubmitListener implements View.OnClickListener {
     final SettingSoundEffectList.SoundEffectAdapter adapter;
     final int soundIndex;
+    // When true, a click saves the sound for the list's team side and for the opposite side.
+    final boolean bothSides;
 
     SoundItemSubmitListener(SettingSoundEffectList.SoundEffectAdapter a, int soundIndex) {
+        this(a, soundIndex, false);
+    }
+
+    SoundItemSubmitListener(SettingSoundEffectList.SoundEffectAdapter a, int soundIndex, boolean bothSides) {
         this.adapter = a;
         this.soundIndex = soundIndex;
+        this.bothSides = bothSides;
     }
 
     @Override
     public void onClick(View v) {
+        int teamType = adapter.list.teamType;
+        submitSide(teamType);
+        if (bothSides) {
+            // Team type 2 is the V side, so its opposite is 1. Any other type is the H side.
+            submitSide(teamType == 2 ? 1 : 2);
+        }
+
+        GarvovanApplication.getApplication().goBack(null);
+    }
+
+    // Sends, stores and reports the chosen sound for a single team side.
+    private void submitSide(int teamType) {
         JSONObject jsonObject = new JSONObject();
         // The sport type sent is one more than kindNeed, so kindNeed 1 is sent as 2.
         jsonObject.put("sporttype", Integer.valueOf(adapter.list.kindNeed + 1));
-        jsonObject.put("teamtype", Integer.valueOf(adapter.list.teamType));
+        jsonObject.put("teamtype", Integer.valueOf(teamType));
         jsonObject.put("soundindex", Integer.valueOf(soundIndex));
         // The token field is left out when there is no last push message id or it is empty.
         if (PushMessageHelper.lastPushMsgId != null && !"".equals(PushMessageHelper.lastPushMsgId)) {
@@ -43,13 +63,13 @@
         // each, teamType 2 selects the V setter and any other team type selects the H setter. For
         // example, kindNeed 0 with teamType 1 calls setSoundEffectFbH.
         if (adapter.list.kindNeed == 1) {
-            if (adapter.list.teamType == 2) {
+            if (teamType == 2) {
                 ScoreStatic.userBean.setSoundEffectBbV(soundIndex);
             } else {
                 ScoreStatic.userBean.setSoundEffectBbH(soundIndex);
             }
         } else {
-            if (adapter.list.teamType == 2) {
+            if (teamType == 2) {
                 ScoreStatic.userBean.setSoundEffectFbV(soundIndex);
             } else {
                 ScoreStatic.userBean.setSoundEffectFbH(soundIndex);
@@ -63,13 +83,11 @@
             // Building the event JSON can throw a checked JSONException. If it does, the stack
             // trace is printed and the event is still reported with whatever fields were added.
             eventJson.put("sporttype", "" + (adapter.list.kindNeed + 1));
-            eventJson.put("teamtype", "" + adapter.list.teamType);
+            eventJson.put("teamtype", "" + teamType);
             eventJson.put("soundindex", "" + soundIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         NetEventReporter.reportEventWithData(adapter.list.context, "event_sport_teamsound", eventJson);
-
-        GarvovanApplication.getApplication().goBack(null);
     }
 }
